Sum-of-the-years'-digits depreciation only works out when the asset's life is a whole number of years. For a life such as 27 or 6 months in a 12-period year, the yearly rates do not add up to the full depreciable amount. The last month then has to take a large leftover, or even a negative one. Such an asset also keeps being charged after its last month, until the started year is over. Lives of any number of months should be spread properly and stop on time. Results for whole-year lives must stay as they are.

The method turns estimatemonth into estimateyear with ten decimals, rounds the years already used down to a whole number, and takes the remaining life over yearsum as the yearly rate. That is sound as long as estimateyear is whole. When it is not, two things go wrong: yearsum is not the sum of the rates' numerators, and the check for remaining life is made in years of which one side has been rounded down.

The first fault sits in yearsum. The closed formula, life plus one times life over two, holds for whole numbers only, and the present lines also cut life plus one to scale 0 before multiplying. So the divisor is neither the true sum nor a consistent approximation of it. Depending on the fraction it comes out too small or too large, and the rates over the whole life add up to more or less than one.

Take 27 months with 12 periods. estimateyear is 2.25, 3.25 at scale 0 is 3, and yearsum is 3 × 2.25 / 2 = 3.375. The first year's rate is 2.25 / 3.375, two thirds, and the second year's is 1.25 / 3.375, about 0.3704. After 24 periods the asset has been charged about 1.037 times its depreciable amount with three periods still to go. Since the class comment says the last month closes the asset out, that month probably has to post a negative figure to get back to the right total.

The right divisor counts what each year really uses. Each full year contributes the life remaining at its start, and the short last year contributes its remaining life times the part of a year it lasts, which is the fraction squared. For 27 months that is 2.25 + 1.25 + 0.0625 = 3.5625. The rates become about 0.6316 and 0.3509, and the last three periods each carry 0.25 / 3.5625 / 12, about 0.0058. Together they make one, so the last month is left with an ordinary amount plus rounding.

A life below one year shows the same thing from the other side. For 6 months the fraction is 0.5 and there is no full year, so the new sum is 0.25, the yearly rate is 2 and monthrate is a sixth, which is exactly an even spread over six months. A yearly rate above one looks odd but is correct, because only half of that year is ever used. Today, if the scale 0 result of 1.5 is rounded up to 2, yearsum is 0.5, the rate is 1, and each month gets a twelfth, leaving seven twelfths for the last one.

The second fault is the stop condition. With 27 months of life and monthcount 27, yearcount is 2.0 and remainyear is 0.25, so the check passes and a charge is computed for an asset whose life is over. That goes on until monthcount reaches 36. The count of remaining months is already worked out a little further down, so I move it up and test that instead. For a whole-year life the two tests agree: the used years reach the life exactly when the used months do. The same log message and the null return remain.

I consider rounding the life up to whole years, which would keep the closed formula, but then the rates would spread the amount over months the asset does not have, and the last month would still catch the difference. Working out a separate rate for every single month would also add up, but it would change the results for whole-year lives, where the rate is meant to stay fixed within a year. Summing the years in a small loop keeps that rule and is easy to compare with the definition.

Both the used years and the full years of the life need the same rounding down, so one helper serves both. It returns an int, so yearcount becomes 1 rather than 1.0, which makes no difference to a subtraction at scale 10. A five-year life still gives 5 + 4 + 3 + 2 + 1 = 15 and a second-year rate of 4 / 15. DepreService creates the class with its no-argument constructor under key 40, and neither that nor the signature of onDepre changes. The helpers declare Exception as onDepre does, since I have not checked what DecimalHelper throws.

Assets with an uneven life that are already part-way through get the new rates from their next period, and whatever was charged too much or too little before is still settled in their last month. Tests should run a 27-month and a 6-month life period by period and check that the amounts sum to the depreciable amount with no negative period, that monthcount 27 of 27 returns null, and that a 60-month life keeps its present figures throughout. A life like 40 months, whose year count does not end in decimals, is worth adding, because only rounding should reach its last month.

@@ -3,6 +3,8 @@
  * life over the sum of the year numbers; it is applied to originalvalue less estimatevalue and
  * todec and split over the periods. It returns null when no life remains and closes the asset out
  * in its last month. Each year-end period absorbs the rounding left by the earlier periods.
+ * A life that is not a whole number of years ends in a short year, which counts in the sum only
+ * for the part of a year it lasts, so the rates still add up to the whole amount.
  */
 package com.callebex.tfn.faserver.depre;
 
@@ -26,28 +28,25 @@
 		String accountsetid = gdzcdm.getItemValue(row, "accountsetid");
 		String periodcnt = DepreService.getPeriodcnt(con, accountsetid);
 		String estimateyear = DecimalHelper.divide(estimatemonth, periodcnt, 10);
-		String yearcount = DecimalHelper.divide(monthcount,periodcnt,10);
-
-		double count = Double.parseDouble(yearcount);
-		count = Math.floor(count);
 		// Years already used are rounded down, so the rate stays fixed for a whole year;
-		// monthcount 14 with 12 periods gives 1.0.
-		yearcount = String.valueOf(count);
+		// monthcount 14 with 12 periods gives 1.
+		String yearcount = String.valueOf(getWholeyear(monthcount, periodcnt));
 		String estimatevalue = gdzcdm.getItemValue(row, "estimatevalue");
 
 		String remainyear = DecimalHelper.sub(estimateyear, yearcount, 10);
-		if(DecimalHelper.comparaDecimal(remainyear, "0")<=0){
+		// The end of life is checked in months: yearcount is rounded down, so in a short last year
+		// remainyear stays above 0 even after the last month.
+		String remainmonth = DecimalHelper.sub(estimatemonth, monthcount,0);
+		if(DecimalHelper.comparaDecimal(remainmonth, "0")<=0){
 			//剩余年限小于等于0，不能折旧
 			logger.error("固定资产，计提折旧方法4，预计使用年限小于等于已使用年限，不能计提！");
 			return null;
 		}
-		String yearsum = DecimalHelper.divide(DecimalHelper.multi(DecimalHelper.add(estimateyear,
-				"1", 0), estimateyear,10), "2", 10);
-		// For a 5-year life in its second year, yearsum is (5 + 1) × 5 / 2 = 15 and yearrate is 4
-		// / 15.
+		String yearsum = getYearsum(estimateyear, getWholeyear(estimatemonth, periodcnt));
+		// For a 5-year life in its second year, yearsum is 5 + 4 + 3 + 2 + 1 = 15 and yearrate is
+		// 4 / 15. For a life below one year yearrate is above 1, as only part of the year is used.
 		String yearrate = DecimalHelper.divide(remainyear, yearsum,10);
 		String monthrate = DecimalHelper.divide(yearrate,periodcnt,10);
-		String remainmonth = DecimalHelper.sub(estimatemonth, monthcount,0);
 		String depre = null;
 		if(remainmonth.equals("1")){
 			String alreadyvalue = gdzcdm.getItemValue(row, "alreadyvalue");
@@ -80,4 +79,28 @@
 		result.setDeprerate(monthrate);
 		return result;
 	}
+
+	/**
+	 * Number of full years in the given months, rounded down.
+	 */
+	private int getWholeyear(String month, String periodcnt) throws Exception {
+		String year = DecimalHelper.divide(month, periodcnt, 10);
+		return (int) Math.floor(Double.parseDouble(year));
+	}
+
+	/**
+	 * Sum that the yearly rates are based on. Each full year counts with the life remaining at its
+	 * start; a short last year counts with its remaining life times the part of a year it lasts.
+	 * A life of 2.25 years gives 2.25 + 1.25 + 0.25 × 0.25 = 3.5625.
+	 */
+	private String getYearsum(String estimateyear, int wholeyear) throws Exception {
+		String yearsum = "0";
+		for(int i=0;i<wholeyear;i++){
+			String remain = DecimalHelper.sub(estimateyear, String.valueOf(i), 10);
+			yearsum = DecimalHelper.add(yearsum, remain, 10);
+		}
+		String partyear = DecimalHelper.sub(estimateyear, String.valueOf(wholeyear), 10);
+		yearsum = DecimalHelper.add(yearsum, DecimalHelper.multi(partyear, partyear, 10), 10);
+		return yearsum;
+	}
 }
